The room session knows which room is current, but it offers only a getter for it. A screen or widget that depends on the current room has no way to learn that the room was joined, left or torn down elsewhere, so it can show a room that is already gone.

Let interested code subscribe to changes of the current room and unsubscribe again. Subscribers should hear about a successful join, a leave, and a recycle that ends a current room, each once the session has settled. Failed joins stay silent, subscriptions end with a recycled session, and existing callers see no difference.

The session keeps the current room in a private field, and getCurrent simply returns it. That answers the question "which room now?" but not "has it changed?". Leaving ends with dao.leaveChannel() and room = null, and recycling ends with the room cleared and INSTANCE set to null. Neither place tells anyone. Code that read the bean a moment earlier keeps it and has no cue to read again.

This matters because the one who leaves is not always the one who displays. MsgOffice calls leaveChannel(false) on its own, and IndexActivity calls recycle, while ControllerWidget takes its bean from getCurrent. A widget in that position must be refreshed by some other route or go on showing a finished room. The session is the one object that knows the exact moment of change, so the signal belongs here, and not in each caller of join and leave, where one forgotten call would be enough to break it.

I want a single callback that carries the current bean, or null when there is none. Separate joined and left callbacks would make a subscriber combine two events to work out one value, and moving straight from one room to another would raise the question of whether a "left" should come first. With one value, the subscriber renders what it is given. I also don't replay the present state on registration: getCurrent already provides it, and a callback from inside the registering call tends to surprise.

The order matters more than the mechanism. In joinChannel I notify after the role step, just before the final return result, not at the moment the room is recorded. If a subscriber reacted to the earlier signal by leaving, changeRole(true) would still run afterwards for a room that is no longer current. The failing branch returns its result before that point, so a failed join never reaches the notification. In leaveChannel the signal follows room = null, so a subscriber that calls getCurrent sees the same null it was handed.

Recycling needs the most care. Today it runs INSTANCE.room = null and then INSTANCE = null. Notifying between the two would let a subscriber fetch the old instance, whose RTC side has just been recycled. So I hold the instance in a local variable, drop the static reference, and only then notify. If a subscriber asks for a fresh instance with a context at that point, nothing afterwards overwrites it. I remember whether a room was current beforehand, because recycling an idle session changes nothing a subscriber cares about. The subscriptions belong to the instance, so they end with it; anyone who wants the next session registers again, and the comment has to say so.

Subscribers may unregister, or leave the room, from inside the callback. CopyOnWriteArrayList makes removal during iteration safe, and addIfAbsent keeps a double registration from causing double calls. The loop reads the room field for every subscriber instead of capturing it once. If the first of two subscribers leaves the room on hearing of a join, the second gets null from the nested round and null again from the outer one, never a stale bean after the null. Callbacks run on whichever thread joined, left or recycled. MsgOffice may well not be on the main thread, which I would have to check, so the contract states this and leaves view posting to the subscriber.

Take a subscriber registered before a join that returns 0. At present joinChannel returns 0 and nothing else happens outside; afterwards it still returns 0, and the subscriber has received the bean once. If the result is -7, the caller gets -7 in both cases and the subscriber hears nothing. For a leave from that room, the present lines just set the field to null, while the new ones also deliver null once.

Tests should pin down those three cases, plus a recycle with a current room giving one null while the no-argument getInstance already returns null, and a recycle without a room giving none. I would add a removed subscriber staying silent and one that leaves from within the join callback. The constructor builds real servers, so these probably need the RTC and RTM sides replaced by fakes.

@@ -21,6 +21,7 @@
 import com.ixrorel.basic.http.net.ConfigConstant;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房间服务
@@ -87,6 +88,43 @@
     }
 
     /**
+     * 当前房间变化监听
+     */
+    public interface OnRoomChangeListener {
+        /**
+         * Runs on the thread that joined, left or recycled.
+         *
+         * @param current 当前房间, null when no room is current any more
+         */
+        void onRoomChanged(JoinRoomBean current);
+    }
+
+    private final CopyOnWriteArrayList<OnRoomChangeListener> roomListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册房间变化监听
+     * The present room is not replayed, read it with getCurrent. Listeners belong to this instance
+     * and must be registered again after recycle.
+     */
+    public void addRoomChangeListener(OnRoomChangeListener listener) {
+        roomListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除房间变化监听
+     */
+    public void removeRoomChangeListener(OnRoomChangeListener listener) {
+        roomListeners.remove(listener);
+    }
+
+    private void notifyRoomChanged() {
+        // room is read anew for each listener, as an earlier one may have left the room meanwhile.
+        for (OnRoomChangeListener listener : roomListeners) {
+            listener.onRoomChanged(room);
+        }
+    }
+
+    /**
      * 加入房间
      *
      * @param roomBean  待加入的房间
@@ -111,6 +149,8 @@
         if (roomBean.getSetting().getRole().isSpeak()) {
             rtmServer.changeRole(true);
         }
+        // Told last, so that a listener may leave the room again right away.
+        notifyRoomChanged();
         return result;
     }
 
@@ -134,6 +174,7 @@
         rtmServer.leaveChannel();
         dao.leaveChannel();
         room = null;
+        notifyRoomChanged();
     }
 
     /**
@@ -221,8 +262,14 @@
             INSTANCE.dao.leaveChannel();
             INSTANCE.rtmServer.recycle(context.getApplicationContext());
             INSTANCE.rtcServer.recycle();
-            INSTANCE.room = null;
+            // Listeners are told after the instance is dropped, so they cannot reach the dead one.
+            RoomServer recycled = INSTANCE;
+            boolean hadRoom = recycled.room != null;
+            recycled.room = null;
             INSTANCE = null;
+            if (hadRoom) {
+                recycled.notifyRoomChanged();
+            }
         }
     }
 }
